When a barcode lookup finds commodities but no master entry, the use case opens one directly only if exactly one of them is not user-original. A barcode whose only match is a user-original commodity therefore leads to a choice list with a single entry. A user-original commodity found beside one internal commodity is never offered at all. Whoever builds the use case should be able to choose when a commodity opens directly: as today, also for a lone match of either kind, or only for a lone match. Today's behaviour must stay the default, and master entries must keep precedence.

The decision I care about sits in the branch where `showResult.master` is null and `showResult.commodities` is not empty. The code filters the commodities down to those with `isUserOriginal` false and checks whether exactly one remains. If so, that commodity goes into the history and is returned as `ScanOneCommodity`. In every other case the code falls through to the choice list.

This single condition has two awkward consequences. The first is a barcode whose only match is user-original. The filter leaves nothing, the size check fails, and the user gets a choice list holding one item. There is nothing to choose there, so the extra step only costs a tap.

The second consequence goes the other way. If the lookup finds one internal commodity and one user-original commodity, the internal one opens and the user-original one is silently dropped, as the comment above the filter says. Somebody who registered their own version of a product cannot reach it by scanning, because the outcome carries only the id of the internal commodity.

Neither consequence is plainly a bug. Preferring internal data is a sensible default, and showing a list for user-original data may be deliberate, since such an entry is probably less reliable. That is why I do not simply change the condition. I make it selectable and keep the present rule as the default, so a use case built with today's arguments gives today's results.

The two complaints are independent, so one on/off flag does not cover them well. Someone may want the one-item list gone but still trust a sole internal match over user-original ones. Someone else may want every ambiguity shown. Two booleans could express this, but they would also allow a combination that hides nothing yet still lists a lone match, which nobody needs. An enum with three named rules states exactly the supported behaviours.

`SOLE_INTERNAL` is the present condition: filter out the user-original commodities and take the rest if there is exactly one. `SOLE_INTERNAL_OR_ENTRY` tries that first and otherwise takes the only entry of the whole list, whatever its kind. `SOLE_ENTRY` ignores the kind and selects a commodity only when the lookup found exactly one. All three rest on `singleOrNull`, which returns null for an empty list as well as for two or more elements, so it matches the old `size == 1` check followed by `first()`.

Take a lookup that returns [B], with B user-original. Under the present lines `internalCommodities` is empty, its size is 0, and the flow goes on to the choice list with B as its only item. With the new lines `SOLE_INTERNAL` selects null and gives the same list. `SOLE_INTERNAL_OR_ENTRY` finds no internal commodity, falls back to the only entry and opens B, and `SOLE_ENTRY` opens B as well.

Now take [A, B], with A internal and B user-original. Today the filter leaves [A], so A opens and B is lost. `SOLE_INTERNAL` and `SOLE_INTERNAL_OR_ENTRY` both still open A. `SOLE_ENTRY` sees two entries, selects null, and the flow reaches the choice list, which is built from `showResult.commodities` rather than from a filtered list. Both A and B are therefore offered.

The setting belongs in the constructor and not in `onPurchase`. That function overrides a member of `OnPurchaseUseCase`, so an extra parameter there would mean changing the interface and everything else that implements it. The rule is also more a property of how the app is set up than of one scan. I put the parameter last and give it a default, so ordinary constructor calls compile unchanged. If the object is built through a constructor reference in some injection setup, the extra parameter may have to be supplied there, and that still has to be checked.

I nest the enum in the class because the rule has no meaning outside this decision, and a nested name cannot clash with another type in the package. The selection function is generic: it takes the list and a predicate that says whether an element is user-original. The rules then do not depend on the commodity model, and they can be tested with plain strings. The function is `internal`, because code that configures the use case needs to name a rule but has no reason to run one itself.

Some things deliberately stay outside the rule. A master entry is still examined first, so even `SOLE_ENTRY` does not turn a master match into a list. An empty lookup result still goes to `ScanNewCommodity` before any rule is consulted. When a rule selects a commodity, that commodity is recorded in the history exactly as the sole internal one is today, and the result carries the same `extMatterEffect`, `barcode` and `shouldShowFullScreenAd` values.

There are side effects that someone choosing a different rule will notice. The `choose_commodity` event is logged only when the flow reaches the list. With `SOLE_INTERNAL_OR_ENTRY` it stops firing for lone user-original matches, and those commodities enter the history at scan time instead. With `SOLE_ENTRY` it also fires for mixed results that open directly today, and the internal commodity is no longer added to the history by the scan itself. Both follow from what the user sees, so I keep the event tied to the list.

Several comments need care, because they describe the old condition as the only one. The example above the filter has to say which rule gives which outcome. The comment on the master entry should state that it holds under every rule. A short remark at the `choose_commodity` event is also worthwhile, because a list with one item looks like a mistake until one knows that the default rule produces it. The enum carries a small table of outcomes, so that nobody has to work them out from the three function bodies.

A test should pin the table: [A], [B], [A, B], [B, C] and [A, D] against each rule, with A and D internal and B and C user-original. At the level of the use case, I want one test that builds it without naming a rule and gets A for [A, B] and a list for [B], which guards the default. Another should use `SOLE_ENTRY` with [A, B] and expect two list items and no history entry. A last one should return a master entry under `SOLE_ENTRY` and expect `ScanOneCommodity` with the id of the master.

@@ -4,7 +4,8 @@
  * logged, then either sent to the scanner alone when it is not a barcode, or both looked up as a
  * barcode and scanned. The barcode lookup chooses between one commodity, a new-commodity
  * registration and a choice list, while the scan result supplies the campaign, quest and
- * full-screen-ad values.
+ * full-screen-ad values. When the lookup has no master entry, the DirectOpenRule given to the
+ * constructor decides whether a commodity opens directly or the choice list is shown.
  */
 package app.purchase3
 
@@ -19,6 +20,14 @@
 import jp.cyrinix.code.model.Barcode
 import jp.cyrinix.code.model.barcode.ExtMatterEffect
 
+/**
+ * Decodes scanned and URL-supplied strings.
+ *
+ * @param directOpenRule selects the commodity that opens without a choice list when a barcode has
+ * commodities but no master entry. The default opens a sole internal commodity and lists
+ * everything else. Use another rule to open a lone user-original commodity as well, or to let the
+ * user choose whenever more than one commodity is found.
+ */
 class PelriRenOnDecodeResultUseCase(
     private val barcodeRepository: BarcodeRepository,
     private val barcodeScanRepository: BarcodeScanner,
@@ -27,6 +36,7 @@
     private val adjust: AdjustTracker,
     private val questRepository: QuestRepository,
     private val campaignRepository: CampaignRepository,
+    private val directOpenRule: DirectOpenRule = DirectOpenRule.SOLE_INTERNAL,
 ) : OnPurchaseUseCase {
 
     override suspend fun onPurchase(
@@ -102,7 +112,8 @@
         }
 
         val master = showResult.master
-        // A master entry takes precedence, and the commodity list is then not consulted.
+        // A master entry takes precedence under every DirectOpenRule, and the commodity list is
+        // then not consulted.
         if (master == null) {
             if (showResult.commodities.isEmpty()) {
                 fa.logEvent("register_commodity", "via_scan")
@@ -110,17 +121,17 @@
                 return DecodeResult.ScanNewCommodity(barcode, extMatterEffect)
             }
 
-            // Example: commodities [A internal, B user-original] leave one internal item, so A is
-            // returned and B is dropped. Two internal items, or none when every entry is
-            // user-original, fall through to the choice list.
-            val internalCommodities = showResult.commodities.filter { !it.isUserOriginal }
-
-            if (internalCommodities.size == 1) {
-                val first = internalCommodities.first()
-                historyRepository.addCommodityHistory(first)
+            // Example: commodities [A internal, B user-original] give A under SOLE_INTERNAL, and B
+            // is dropped. SOLE_ENTRY selects nothing for them, so both fall through to the choice
+            // list.
+            val directCommodity =
+                directOpenRule.select(showResult.commodities) { it.isUserOriginal }
+
+            if (directCommodity != null) {
+                historyRepository.addCommodityHistory(directCommodity)
 
                 return DecodeResult.ScanOneCommodity(
-                    id = first.id,
+                    id = directCommodity.id,
                     extMatterEffect = extMatterEffect,
                     barcode = barcode,
                     shouldShowFullScreenAd = scanResult.hasEndorsements,
@@ -142,6 +153,8 @@
             )
         }
 
+        // The list can hold a single item: SOLE_INTERNAL does not open a lone user-original
+        // commodity directly.
         fa.logEvent("choose_commodity", "open")
 
         val commodityListItems =
@@ -170,4 +183,57 @@
             questRepository.clearQuests()
         }
     }
+
+    /**
+     * Decides which commodity, if any, opens directly when the lookup has commodities but no
+     * master entry. The choice list is shown whenever the rule selects nothing.
+     *
+     * With A and D internal, and B and C user-original, the rules give:
+     *
+     *     found     SOLE_INTERNAL    SOLE_INTERNAL_OR_ENTRY    SOLE_ENTRY
+     *     [A]       A                A                         A
+     *     [B]       list             B                         B
+     *     [A, B]    A                A                         list
+     *     [B, C]    list             list                      list
+     *     [A, D]    list             list                      list
+     */
+    enum class DirectOpenRule {
+        /**
+         * Opens the only internal commodity, even when user-original ones were found beside it.
+         */
+        SOLE_INTERNAL {
+            override fun <T> select(
+                commodities: List<T>,
+                isUserOriginal: (T) -> Boolean,
+            ): T? = commodities.filterNot(isUserOriginal).singleOrNull()
+        },
+
+        /**
+         * Like [SOLE_INTERNAL], but also opens a user-original commodity that is the only match.
+         */
+        SOLE_INTERNAL_OR_ENTRY {
+            override fun <T> select(
+                commodities: List<T>,
+                isUserOriginal: (T) -> Boolean,
+            ): T? = SOLE_INTERNAL.select(commodities, isUserOriginal) ?: commodities.singleOrNull()
+        },
+
+        /**
+         * Opens a commodity of either kind only when it is the only match, so no match is hidden.
+         */
+        SOLE_ENTRY {
+            override fun <T> select(
+                commodities: List<T>,
+                isUserOriginal: (T) -> Boolean,
+            ): T? = commodities.singleOrNull()
+        };
+
+        /**
+         * Returns the commodity to open directly, or null when the user has to choose.
+         */
+        internal abstract fun <T> select(
+            commodities: List<T>,
+            isUserOriginal: (T) -> Boolean,
+        ): T?
+    }
 }
